Writing a span id's hex form into a caller-supplied buffer does no checking of its own. A null array, a negative offset or a buffer without room for the 16 hex characters are left to whatever the hex helper does. That probably means a bare index error with no hint of the real problem, and possibly a buffer that is half overwritten before it fails. Bad arguments should be rejected up front with messages that name the offset, the array length and the room needed. The caller's buffer should stay untouched on failure, and the documentation should say what is thrown.

The only method on `SpanId` that takes caller input, other than the constructor, `compareTo` and `equals`, is `writeHex(char[] dest, int destOffset)`. Today it hands both arguments straight to `HexUtils.appendHexLong`. The only hint of what is required is a comment: dest needs room for 16 chars from destOffset. Nothing enforces that. The Javadoc names no exception either, so a caller cannot tell from the contract what happens with a short buffer.

What happens in practice depends on `HexUtils`, which probably writes one character at a time. If so, an array of length 10 at offset 0 gets its first ten slots overwritten with the leading hex digits. Then the eleventh write fails with an `ArrayIndexOutOfBoundsException` whose message is at most the index 10. The caller ends up with a corrupted buffer and an exception that says nothing about span ids, the 16-character requirement or the offset passed in. A negative offset such as -1 probably fails on the first write with "-1" or similar. A null array fails with a bare `NullPointerException` from inside the helper. None of these messages points back at the call to `writeHex`.

The fix is to validate before any character is written, so a failure leaves `dest` exactly as it was. I put the checks in a private static helper at the bottom of the class and call it as the first statement of `writeHex`. That keeps the method body readable and keeps the message strings in one place. A public validation method would add API surface for no gain, and inlining three conditions into `writeHex` would bury the single real line of work.

The sizes appear as magic numbers in several places: `new byte[8]` in `toBytes`, `new char[16]` in `toHexString`, and the 16 in the comment on `writeHex`. The new check needs the hex length too, and repeating a literal 16 a fourth time invites drift. So I introduce two private constants, a byte size of 8 and a hex length defined as twice that. `toBytes` and `toHexString` then use them, and the comments that spelled out the arithmetic are reworded to match. The constants stay private so nothing about the public API of `SpanId` changes.

The bounds check needs care with overflow. The obvious `destOffset + 16 > dest.length` overflows when `destOffset` is near `Integer.MAX_VALUE`. It would wrap negative and pass the check. So I reject a negative offset first, then compare `dest.length - destOffset < HEX_LENGTH`. With a non-negative offset that subtraction cannot overflow. An offset past the end of the array just yields a negative remainder, which is also less than 16, so one condition covers both "offset beyond the array" and "not enough room after the offset".

For the exception types I keep what callers would most likely already be catching. A null array throws `NullPointerException`, now with the message "dest must not be null". Offset problems throw `ArrayIndexOutOfBoundsException` rather than the broader `IndexOutOfBoundsException`. That way any existing code catching the array-specific exception still catches it, and code catching the supertype does too. The one visible difference is that the exception now carries a descriptive message and the buffer is untouched. The Javadoc gains matching `@throws` clauses, and the comment above the helper call now says the check happens before anything is written.

With a 10-element array and offset 0, the present code probably overwrites ten slots and then throws with the index 10. The new code throws before writing, with "dest needs room for 16 chars at destOffset 0 but has length 10". With a 32-element array and offset -1, the new code throws "destOffset must not be negative: -1". With a 20-element array and offset 4, the remainder is exactly 16, so the check passes and the hex is written into slots 4 through 19, the same as today.

Edge cases worth pinning down: an array of exactly 16 at offset 0 must still succeed, because `toHexString` relies on exactly that. An offset equal to `dest.length` on a non-empty array must fail with the room message, not the negative-offset one. `Integer.MAX_VALUE` as an offset on a small array must fail cleanly rather than slip through by overflow. `toHexString` itself is unaffected in behaviour. It allocates a buffer of `HEX_LENGTH`, which is 16, so the check always passes there.

Callers elsewhere in the program only use `toBytes`, `equals` and the `ZERO` constant. `toBytes` still returns a fresh 8-byte array filled by `HexUtils.writeLongBigEndian`, so converting it back to a long through a `ByteBuffer` gives the same result as before. Nothing about `equals`, `hashCode`, `compareTo` or the string form changes.

A test should cover the successful write at the exact boundary and each of the three rejection paths, asserting the exception type and message. It should also prefill the target array with a marker character and assert that every slot still holds the marker after a rejected call. That guarantee is the main behavioural improvement over relying on the helper to fail partway through.

@@ -7,6 +7,12 @@
 
     /** The all-zero {@code SpanId}. */
     public static final SpanId ZERO = new SpanId(0);
+
+    /** Size of a {@code SpanId} in bytes. */
+    private static final int SIZE = 8;
+    /** Length of the hex representation of a {@code SpanId}: two hex digits per byte. */
+    private static final int HEX_LENGTH = 2 * SIZE;
+
     public final long spanId;
 
     /**
@@ -30,9 +36,13 @@
      *
      * @param dest the destination array to write the hex representation to.
      * @param destOffset the offset on the destination array to insert the hex representation.
+     * @throws NullPointerException if {@code dest} is null.
+     * @throws ArrayIndexOutOfBoundsException if {@code destOffset} is negative or {@code dest}
+     *     has fewer than 16 chars from {@code destOffset} on; {@code dest} is left unchanged.
      */
     public void writeHex(char[] dest, int destOffset) {
-        // dest needs room for 16 chars from destOffset; toHexString sizes its buffer that way.
+        // Validated before anything is written, so a bad call leaves dest untouched.
+        checkHexDestination(dest, destOffset);
         HexUtils.appendHexLong(spanId, dest, destOffset);
     }
 
@@ -42,8 +52,8 @@
      * @return a new byte array containing the byte representation of the {@code SpanId}.
      */
     public byte[] toBytes() {
-        // A long is 8 bytes.
-        byte[] dest = new byte[8];
+        // A long is SIZE bytes.
+        byte[] dest = new byte[SIZE];
         HexUtils.writeLongBigEndian(spanId, dest, 0);
         return dest;
     }
@@ -56,8 +66,8 @@
      * @return a hex string containing the hex representation of the {@code SpanId}.
      */
     public String toHexString() {
-        // 8 bytes at two hex digits each gives 16 chars.
-        char[] chars = new char[16];
+        // SIZE bytes at two hex digits each gives HEX_LENGTH chars.
+        char[] chars = new char[HEX_LENGTH];
         writeHex(chars, 0);
         return new String(chars);
     }
@@ -86,4 +96,20 @@
     public String toString() {
         return "SpanId{spanId=" + toHexString() + "}";
     }
+
+    private static void checkHexDestination(char[] dest, int destOffset) {
+        if (dest == null) {
+            throw new NullPointerException("dest must not be null");
+        }
+        if (destOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "destOffset must not be negative: " + destOffset);
+        }
+        // destOffset is non-negative here, so the subtraction cannot overflow.
+        if (dest.length - destOffset < HEX_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                "dest needs room for " + HEX_LENGTH + " chars at destOffset " + destOffset
+                    + " but has length " + dest.length);
+        }
+    }
 }
